The PIN lock tests only follow the outermost paths. They show that the fifth wrong PIN resets the account, but not that the right PIN after four wrong ones still unlocks it and keeps its data. They also don't show that a half-finished or mismatched setup leaves no PIN stored. Cover these outcomes, and check that the one-try-left warning stays away until the fourth wrong entry. The pause the pad needs between two entries should be stated as part of keying in a PIN, because a forgotten pause is easy to miss. Keep every existing check.

The PIN tests key entries in through `keys`, which taps each digit and returns the output of the last tap. The pad works on timers, so two entries in a row need a clock step between them. Today that step is a separate `cmd("wait 150")` or `cmd("wait 350")` on its own line, or it is squeezed into the `repeat` body. Nothing connects the pause to the entry that depends on it, so a new case can easily leave it out.

The larger gap is in the outcomes. The reset case sends three wrong entries, then a fourth that must show the warning, then a fifth that must show the reset toast. It never takes the other branch, where the user remembers the PIN on the last remaining try. An app that reset the account on any fifth entry, right or wrong, would satisfy that sequence.

The setup case has a similar hole. It enters 1234, then 1235, and expects the mismatch message, but it does not look at `user.pin` at that moment. The first look at the stored value comes after the success toast, when it must be 1234. An app that stored the PIN on the first entry would pass, although a mistyped confirmation would then lock the user with a PIN that was never confirmed.

I start with the pause, because the new cases need it several times. `keys` gets an optional `after` parameter in milliseconds, which steps the clock before the first digit. The default is 0 and sends no wait at all, so a plain `keys("1234")` still produces exactly four tap commands. The return value also stays the output of the last tap, which is what the assertions read.

For example, the mismatch entry currently takes two statements: a wait of 150, then `keys("1235")`. With the option, `keys("1235", after = 150)` sends the commands wait 150, tap 1, tap 2, tap 3 and tap 5, in the same order as before. Likewise, `keys("1234", after = 350)` covers the longer pause after the mismatch, when the pad starts over.

I considered a fixed pause inside `keys`, but the lines themselves use two different values, 150 and 350, and a hidden constant would blur why they differ. Pausing after the entry instead of before it is worse still. The caller would either lose the output of the last tap or receive it mixed with whatever the timers print. Pausing before the entry keeps the returned text clean.

The unlock cases also share one piece of setup, a PIN written to `u_demo` on the server before the app starts. Two tests spell out the same lambda, and a third would repeat it again. A small `startLocked` helper that builds on `start` keeps that in one place and still runs before the app loads, which is what makes the dialog open at start. I leave `start` itself alone, because its `setup` lambda is the general mechanism.

The main new case stores 2468, enters 1111 four times, and then enters 2468. After the four wrong entries I expect back to be still blocked by the unlock dialog, and the right PIN must then close it. The stored PIN must still be 2468, and the number of roles owned by `u_demo` must equal the number counted before the first entry. Comparing against that count avoids assuming how many roles the seed data holds.

That case also steps the clock by 1100 ms and checks that no `reLaunch` appears. The reset path relaunches the app about a second after the fifth wrong entry, so checking only right after the unlock could miss a reset that was already scheduled. The wait is the one the reset case uses for its own relaunch, so both cases observe the same window.

For setup, I check that the stored PIN is empty right after the mismatch, and again after the first entry of the second round. A separate case enters 1234 once, gives the pad its 150 ms, and goes back. The PIN must still be empty, and opening 密码锁 again must offer 开始设置密码. This relies on back returning to the mine tab from that page, which is probably so, since the page opens from there.

In the reset case, I keep the warning and toast checks and tighten what surrounds them. The outputs of the first three wrong entries are collected, and none of them may contain 再输错1次, the part of the warning that says one try is left. I match that fragment rather than the whole sentence, so a warning that comes too early with a different count is caught too. After the fourth entry the PIN must still be 2468, which ties the reset to the fifth.

One small difference in timing follows. The three early entries each take their pause beforehand, so the first one now waits 150 ms after start, where previously the wait came after each entry. The pause before the fourth entry is still 150 ms, because it carries its own `after`. An idle dialog should not care about a short wait, and no threshold in the test depends on the time since start. The header comment describes the waits between entries, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * Server before the app starts, so a seeded pin or config is already there when the app first
  * loads. keys taps each digit of a pin in turn and returns only the output of the last tap. That
  * is when the pad acts on a complete entry. The pad and the navigations act on timers, so the
- * waits between entries step the host's clock before the next input.
+ * after option of keys steps the host's clock between two entries, and a plain wait does so before
+ * any other input.
  */
 import io.dcloud.uniapp.extapi.getStorageSync
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -17,7 +18,17 @@
     /** Starts server and app with u_demo logged in; [setup] runs before the app. */
     private fun start(setup: (Server) -> Unit = {}) = startApp(loggedIn(), setup)
 
-    private fun keys(pin: String) = pin.map { cmd("tap $it") }.last()
+    /** Like [start], with [pin] already stored for u_demo, so the unlock dialog opens at start. */
+    private fun startLocked(pin: String) = start { it.state.users["u_demo"]!!.pin = pin }
+
+    /**
+     * Taps the digits of [pin] and returns the output of the last tap. [after] is the time in
+     * milliseconds that the pad gets to finish with the previous entry before the first digit.
+     */
+    private fun keys(pin: String, after: Int = 0): String {
+        if (after > 0) cmd("wait $after")
+        return pin.map { cmd("tap $it") }.last()
+    }
 
     @Test
     fun mineShowsTheProfileFiguresAndLinksSwitchesThemeAndLogsOut() {
@@ -96,15 +107,15 @@
         cmd("tap 开始设置密码")
         cmd("tap .empty-key")
         keys("1234")
-        // The short waits let the pad take each entry before the next is keyed in.
-        cmd("wait 150")
-        val mismatch = keys("1235")
+        // The short pauses let the pad take each entry before the next is keyed in.
+        val mismatch = keys("1235", after = 150)
         assertTrue(mismatch.contains("\"两次输入的密码不一致，请重新设置\""), mismatch)
-        // After a mismatch the pad starts over once 350 ms have passed.
-        cmd("wait 350")
-        keys("1234")
-        cmd("wait 150")
-        assertTrue(keys("1234").contains("[toast] 密码锁已开启 (success)"))
+        assertEquals("", user.pin)
+        // After a mismatch the pad starts over once 350 ms have passed. The first entry of the new
+        // round stores nothing either; only the matching second one does.
+        keys("1234", after = 350)
+        assertEquals("", user.pin)
+        assertTrue(keys("1234", after = 150).contains("[toast] 密码锁已开启 (success)"))
         assertEquals("1234", user.pin)
         cmd("wait 1600")
         cmd("tap 密码锁")
@@ -112,15 +123,46 @@
         // A wrong current pin keeps the lock on and the stored pin unchanged.
         assertTrue(keys("1111").contains("\"密码错误，请重新输入\""))
         assertEquals("1234", user.pin)
-        cmd("wait 350")
-        assertTrue(keys("1234").contains("[toast] 密码锁已关闭 (success)"))
+        assertTrue(keys("1234", after = 350).contains("[toast] 密码锁已关闭 (success)"))
         assertEquals("", user.pin)
         assertTrue(cmd("wait 1600").contains("[nav] navigateBack → pages/mine/mine"))
     }
 
     @Test
+    fun leavingSetPasswordAfterOneEntryKeepsTheLockOff() {
+        start()
+        cmd("tap 我的")
+        cmd("tap 密码锁")
+        cmd("tap 开始设置密码")
+        keys("1234")
+        // The pad has taken the first entry by now and is waiting for the second.
+        cmd("wait 150")
+        cmd("back")
+        assertEquals("", user.pin)
+        // The lock is still off, so the page offers to set a password again.
+        val again = cmd("tap 密码锁")
+        assertTrue(again.contains("开始设置密码"), again)
+    }
+
+    @Test
+    fun theRightPinAfterFourWrongOnesUnlocksAndKeepsTheAccount() {
+        startLocked("2468")
+        val roles = server.state.roles.values.count { it.openid == "u_demo" }
+        repeat(4) { keys("1111", after = 150) }
+        // Wrong entries leave the dialog open, and back is still blocked.
+        assertTrue(cmd("back").contains("[back] blocked by pages/password-unlock/password-unlock"))
+        val unlocked = keys("2468", after = 150)
+        assertTrue(unlocked.contains("[dialog] close pages/password-unlock/password-unlock"), unlocked)
+        // A reset would relaunch discover about a second later, so the clock passes that point
+        // before the account is checked.
+        assertFalse(cmd("wait 1100").contains("[nav] reLaunch"))
+        assertEquals("2468", user.pin)
+        assertEquals(roles, server.state.roles.values.count { it.openid == "u_demo" })
+    }
+
+    @Test
     fun passwordUnlockOpensAtStartAndTheRightPinClosesIt() {
-        start { it.state.users["u_demo"]!!.pin = "2468" }
+        startLocked("2468")
         // A stored pin opens the unlock dialog at start, and back is blocked while it is open.
         assertTrue(host.startOutput.contains("[dialog] open pages/password-unlock/password-unlock"), host.startOutput)
         assertTrue(cmd("back").contains("[back] blocked by pages/password-unlock/password-unlock"))
@@ -129,13 +171,15 @@
 
     @Test
     fun theFifthWrongPinResetsTheAccountAndRelaunchesDiscover() {
-        start { it.state.users["u_demo"]!!.pin = "2468" }
-        // Three wrong entries pass quietly, the fourth warns that one try is left, and the fifth
-        // resets the account.
-        repeat(3) { keys("1111"); cmd("wait 150") }
-        assertTrue(keys("1111").contains("\"已输错4次，再输错1次就会自动重置账号\""))
-        cmd("wait 150")
-        assertTrue(keys("1111").contains("[toast] 正在重置账号"))
+        startLocked("2468")
+        // Three wrong entries pass without the warning, the fourth warns that one try is left, and
+        // the fifth resets the account.
+        val early = List(3) { keys("1111", after = 150) }
+        assertTrue(early.none { it.contains("再输错1次") }, early.toString())
+        val fourth = keys("1111", after = 150)
+        assertTrue(fourth.contains("\"已输错4次，再输错1次就会自动重置账号\""), fourth)
+        assertEquals("2468", user.pin)
+        assertTrue(keys("1111", after = 150).contains("[toast] 正在重置账号"))
         // The reset clears the pin and deletes u_demo's roles, and discover is relaunched about a
         // second later.
         assertEquals("", user.pin)
